Draining this iterator in bulk (forEachRemaining, or anything built on it) currently falls back to the default hasNext/next loop. For linked map entries that checks the map size twice per element, and for generated sequences every element makes a round trip through the index state machine. Each of the four sources should get a direct bulk walk that hands out the same elements in the same order. Afterwards the iterator must be in exactly the state plain next() calls would leave it in, so callers can mix the two styles and still call remove() on lists and sets.

The iterator multiplexes four sources through a `mode` byte, and each of hasNext, next and remove is a switch over that byte. Nothing overrides forEachRemaining, so a bulk traversal runs the interface default. That default calls hasNext and then next for every element, and each of those calls dispatches through the switch again. For most iterators this is harmless. Here it wastes work in two of the modes, and it hides the fact that every mode has a natural direct loop.

In mode 3 the cost is easiest to see. hasNext compares `index` with `((Map)this.source).size()`. next begins by calling `this.hasNext()` again before it reads the key at `current`, looks up its LinkedEntry and moves `current` to that entry's `next`. A default bulk walk therefore checks the size twice for every key, once in the loop and once inside next. Take a map with a→(next b) and b→(next none), so the size is 2, and start at a. The default loop makes four size checks that succeed and one that fails, and it hands out a and then b. A direct loop can make one check per key plus the final one and hand out the same a and b.

Mode 0 is a small state machine. `index` is -2 before the first element, -1 when the successor still has to be computed, 1 when an element is waiting and 0 at the end. Under the default loop, hasNext calls advance and next then finds `index` already at 1. So the cost is the branching, not repeated computation, but the control flow is spread over three methods. A direct loop can say in one place what the sequence does: compute if needed, stop unless an element is waiting, mark it handed out, pass it on.

Modes 1 and 2 hold a Kotlin sequence iterator in `current`, built over IndexedListIteratorBlock or IndexedSetIteratorBlock. Those blocks receive this iterator and write `iterator.index = i`, which is how remove() knows the builder position to delete. The list block also checks `iterator.index != -1` afterwards, probably to fix its own position after a removal. For these modes the right bulk walk is to hand the action straight to the inner iterator's forEachRemaining. The block then keeps setting `index` for every element exactly as it does under next(), so remove() after the walk still deletes the last element the action received. Replacing the block with a loop written here would duplicate its position bookkeeping, and that bookkeeping belongs to the block.

The main requirement is that a bulk walk leaves the fields as repeated next() calls would. A caller may call next() a few times, then forEachRemaining, and then hasNext. It may also reach this iterator again from inside the action. For mode 0 this means the loop must not call advance unconditionally after each action. If the action itself called hasNext on this iterator, `index` would already be 1, and a blind advance would silently skip an element. So the loop always asks "is index negative?" before computing, just as next does. Before running the action it sets `index` to -1 with `current` still holding the handed-out element. That is the state next() leaves behind, so if the action throws, the element counts as consumed and a later call derives its successor from it.

In mode 3 the step itself, which reads the key, increments `index`, looks up the entry and throws the hash-changed ConcurrentModificationException, is exactly what next already does after its hasNext guard. I pull that block into one private helper that returns the key and is shared by next and the bulk walk. This keeps the exception text identical ("Hash code of an element (" + object + ") has changed after it was added to the persistent set."), and the two paths cannot drift apart. next keeps its own shape: if hasNext holds it steps, otherwise it calls Errors.noSuchElement() and returns the null `object` as before.

For the mode 3 loop condition I keep the same comparison hasNext uses, `index < map.size()`, and evaluate it once per key. I could read the size once before the loop. The source is probably the persistent set's backing map, so its size should not change. But the per-element check is the same test hasNext makes, so it keeps the end condition identical to the single-step path whatever the map is. Because `index` is incremented inside the helper before the action runs, a nested next() from the action sees the advanced state, and the loop condition re-reads it.

Other approaches the code suggests are worse. One is to make hasNext cache its answer in mode 3, but `index` already serves as the returned count and the comment in next ties hasNext to that count. Another is to write forEachRemaining as a loop over this.hasNext() and this.next(), which is just the default again. A third is to give modes 1 and 2 their own loops over the builder, which would sidestep the blocks that own the removal bookkeeping.

Null handling stays as the default has it: `Objects.requireNonNull(action)` throws NullPointerException before anything moves. This needs `java.util.Objects` and `java.util.function.Consumer` imported. The file uses raw `Iterator`, so the override takes a raw `Consumer`, matching the class's style. The KMappedMarker marker does not interfere with overriding a Java default method.

Edge cases for mode 0. If the iterator is fresh and `initialSupplier` produces null, advance sees index -2, computes null, and sets `index` to 0. The loop then returns without calling the action, the same as hasNext being false at once. If the sequence is already finished, `index` is 0, the loop does nothing and nothing is recomputed. As an example, take an initial value of 1 and a next function mapping x to x+1 while x < 3 and to null after that. Under the present code a default drain yields 1, 2, 3 and ends with `index` 0 and `current` null. Under the direct loop the action also receives 1, 2, 3, advance is called four times (once from -2, then three times from -1), and the final state is the same 0 and null.

For mode 3 with the a→b example, the new walk hands out a, then b, and stops with `index` 2, equal to the size, and `current` set to b's `next`. These are the values the comment in next describes for two next() calls. A key whose lookup returns null still ends the walk with the same ConcurrentModificationException. Keys handed out before it have already reached the action, just as they would have been returned by next.

I also update the class comment to state the guarantee that forEachRemaining leaves `index` and `current` as the same number of next() calls would. I note on advance that both paths now use it. The comments in remove() and the mode 3 constructor stay true and need no change.

A test should drain each mode with forEachRemaining and compare the elements and their order with a hasNext/next loop over an identical source. For a generated sequence it should check that `index` ends at 0. It should mix the styles: call next() once, then forEachRemaining, and confirm no element is repeated or skipped. It should call hasNext() from inside the action on a generated sequence and confirm no element is lost. For an IndexedList, draining and then calling remove() should delete the last element. For the linked-entry mode, a broken lookup should still raise the same ConcurrentModificationException message.

@@ -5,12 +5,17 @@
  * means nothing produced yet, -1 means compute next, 1 means an element is waiting and 0 means
  * finished. For lists and sets, index names the builder position that remove() deletes, and -1
  * means nothing to remove. For linked entries it counts the elements returned.
+ * forEachRemaining walks each kind directly and leaves index and current exactly as the same number
+ * of next() calls would, so a traversal can switch between the two styles, and remove() afterwards
+ * still deletes the last element handed out.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.SequencesKt;
@@ -83,18 +88,37 @@
         // example, with a→(next b) and b→(next none), starting at a returns a and then b. After
         // that index is 2, which equals the size, so hasNext is false.
         if (this.hasNext()) {
-            object = this.current;
-            int n = this.index;
-            this.index = n + 1;
-            Object object2 = ((Map)this.source).get(object);
-            if (object2 == null) {
-                throw new ConcurrentModificationException("Hash code of an element (" + object + ") has changed after it was added to the persistent set.");
-            }
-            this.current = ((LinkedEntry)object2).next;
+            object = this.stepLinked();
         } else {
             Errors.noSuchElement();
         }
         return object;
+    }
+
+    // Walks the rest of the source without going back through hasNext and next for every element.
+    // The state afterwards is the same as after calling next() until hasNext() is false; if the
+    // action throws, the element it received counts as handed out.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        byte by = this.mode;
+        switch (by) {
+            case 0: {
+                this.forEachGenerated(action);
+                return;
+            }
+            case 1: {
+                // The block still sets index before each element, so remove() after this call
+                // deletes the last element the action received.
+                ((Iterator)this.current).forEachRemaining(action);
+                return;
+            }
+            case 2: {
+                ((Iterator)this.current).forEachRemaining(action);
+                return;
+            }
+        }
+        this.forEachLinked(action);
     }
 
     @Override
@@ -128,6 +152,7 @@
     }
 
     // Computes the next element of a generated sequence; index -2 means no element was produced yet.
+    // Used by next(), hasNext() and forEachRemaining alike.
     public void advance() {
         int n = this.index;
         GeneratedSequence sequence = (GeneratedSequence)this.source;
@@ -141,6 +166,47 @@
         this.index = object == null ? 0 : 1;
     }
 
+    // Hands out the waiting elements of a generated sequence. Each round asks whether a successor is
+    // still to be computed, just as next() does, so an action that calls hasNext() on this iterator
+    // does not make the loop skip an element.
+    private void forEachGenerated(Consumer action) {
+        while (true) {
+            if (this.index < 0) {
+                this.advance();
+            }
+            if (this.index != 1) {
+                return;
+            }
+            Object object = this.current;
+            // Same state as after next(): the successor is derived from current on the next round.
+            this.index = -1;
+            action.accept(object);
+        }
+    }
+
+    // Returns the key at current and moves current to the key its LinkedEntry names, counting the
+    // returned key in index. The caller has already checked that index is below the map's size.
+    private Object stepLinked() {
+        Object object = this.current;
+        int n = this.index;
+        this.index = n + 1;
+        Object object2 = ((Map)this.source).get(object);
+        if (object2 == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + object + ") has changed after it was added to the persistent set.");
+        }
+        this.current = ((LinkedEntry)object2).next;
+        return object;
+    }
+
+    // Hands out the remaining linked keys. The loop ends on the same condition as hasNext(), once the
+    // number of returned keys reaches the map's size.
+    private void forEachLinked(Consumer action) {
+        Map map = (Map)this.source;
+        while (this.index < map.size()) {
+            action.accept(this.stepLinked());
+        }
+    }
+
     public MultiModeIterator(IndexedSet source) {
         this.mode = 2;
         this.source = source;
